The chemistry building boost bot is careless about where it stands. It can pick the spot it has just used, so a bot that starts a new trip often does not move at all. An upgrade of any other building also makes it choose a new spot for no reason. Once the building is past level 3, no spot is chosen and the old one stays.

The bot should go to a different spot on every trip, ignore upgrades that do not change its available spots, and use the level 3 spots at higher levels. The existing positions must stay as they are.

The action's whole character lies in where the bot stands. Each time travel starts, onTravelStart reads the building's level and a switch writes one of a few fixed pairs into targetOffset. Levels 0 and 1 offer two positions, level 2 offers three and level 3 offers four. The base class then moves the bot, and according to the class comment it calls onTravelStart before it reads the offset.

The first weakness is that each draw is independent of the one before. At level 1 the code tosses a coin between (83, 85) and (3, 0), so half of all trips after the first end where the previous one ended. At level 2 that happens one time in three, and at level 3 one time in four. A bot that is told to travel and stays put looks stuck, and the low levels, where it is most likely, are where every player begins.

The second weakness is in onEvent. It calls onTravelStart for every BUILDING_UPGRADE_COMPLETE, and the present comment admits that the payload is not checked. With the building at level 2, finishing an unrelated upgrade draws again among three spots and two times out of three changes the offset. Nothing about the chemistry building has changed, so there is no reason for the offset to move.

The third weakness is the upper end of the switch. There is no default, so level 4 matches nothing and targetOffset keeps what it had. A bot that was at (9, 13) when the building left level 3 keeps that position on every later trip. An action first used at level 4 never gets a position from this class at all, and probably stands on whatever the base class starts with. Whether the game data really goes past level 3 still has to be checked, but the behaviour there should be sensible either way.

All three come from the same shape: the positions exist only as literal arguments inside nested branches, so there is nothing to compare against, count or fall back to. I therefore move them into a constant table, WORK_SPOTS, with one row per level and an x and y pair per spot. The nine pairs keep their values and their order. Two small fields, spotRow and spotIndex, remember the last pick, and both start at -1 to mean that nothing is picked yet.

I could keep the switch and redraw until the offset differs from the old one. That needs float comparisons against targetOffset, which the base class also owns, and a loop with no fixed number of rounds. It would also leave the level 4 gap to be closed separately. With a table, remembering an index is enough, and adding a level later means adding a row.

The mapping from level to row sits in getSpotRow. It clamps the level between 1 and the number of rows and subtracts one. Level 0, which getCurrentLevel returns when no building matches, still lands on the level 1 row, as it does in the switch today. Level 4 becomes row 2, the same as level 3. A negative level would now also use the first row, where today it leaves the offset alone; I do not expect one to occur, and a real spot is the better answer.

The draw itself is in pickSpot. When the row is the same as last time, it draws from one spot fewer and steps over the last index if the result reaches it. That takes one random call, and it keeps the remaining spots equally likely. When the row differs from the last one, or nothing is picked yet, all spots of the row take part. The reduced draw needs at least two spots in each row, which every row has, and I state that condition beside the table because someone who adds a row has to respect it.

Take level 3 with the last pick at index 2, which is (85, 13). Under the present switch, a draw of 2 gives (85, 13) again. Under the new code the draw runs from 0 to 2, where 0 and 1 stay as they are and 2 becomes 3, so the result is (-67, 13), (9, 13) or (160, 13), each with a chance of one third. At level 1, after (83, 85) at index 0, the only possible draw is 0, which steps to 1 and gives (3, 0). The trip after that draws 0 again, which is below 1 and stays, so the bot returns to (83, 85).

This means that at level 1 the bot strictly alternates once its first spot is chosen at random. I accept that. With only two positions, going somewhere else each time and being random cannot both hold, and the visible movement is the part that matters. The first pick still differs from bot to bot.

For the event I compare rows and leave the payload alone. I do not know its type for certain, and a test on it would tie this class to whoever sends the event. Asking whether the building now maps to another row answers the question that matters. An unrelated upgrade at level 2 gives row 1 against a remembered row 1, and nothing happens. When the chemistry building goes from level 1 to 2, row 0 becomes row 1 and a spot from the new set is picked at once. Going from 3 to 4 keeps the row, so the offset rightly stays. If the event probably arrives after the level is raised, this works immediately; if it came before, the next trip would pick from the right row anyway.

An event can also arrive before the first trip. The remembered row is then -1, which equals no real row, so a spot is picked just as it is today. The first trip then picks a different one, which does no harm. The event also no longer goes through onTravelStart, so the base class hook runs only when travel really starts. The present comment says that hook is empty, so nothing is lost now, and work added there later is not triggered by an upgrade.

The memory belongs to each action object. BotAction creates one with new BotChemistryBoostAction(botActionData), and that call still works because the constructor keeps its signature. An action that is replaced between trips would start with no memory, so how long these objects live is worth checking. Two bots can still choose the same spot; avoiding that needs knowledge shared between them and is a different problem.

Tests should set the level and start travel many times. At levels 1, 2 and 3, no two consecutive offsets may be equal, every offset must belong to that level's set, and each spot of the set must turn up. Level 0 must give level 1 spots and level 4 must give level 3 spots. After a pick, an upgrade event with the level unchanged must leave the offset exactly as it is, while one that follows a rise from 1 to 2 must yield a level 2 spot without a new trip.

@@ -1,8 +1,9 @@
 /*
  * Drives a timed boost bot for the "chemistry_building" blueprint with a five-second work period.
  * Each time it starts travelling, it picks one of several fixed standing offsets chosen by the
- * building's current level. The object registers itself with the EventBus when it is constructed,
- * so any BUILDING_UPGRADE_COMPLETE event re-rolls the offset. Movement and timing come from
+ * building's current level, never the one it used just before. The object registers itself with the
+ * EventBus when it is constructed, so a BUILDING_UPGRADE_COMPLETE event re-rolls the offset when
+ * the building's level has brought in another set of offsets. Movement and timing come from
  * TimedBotAction, which calls onTravelStart before reading getOffset.
  */
 package game.bot.action;
@@ -19,6 +20,18 @@
 
 public class BotChemistryBoostAction extends TimedBotAction implements EventListener {
 
+    // Standing spots as x and y offsets, one row per building level starting at level 1. Every row
+    // needs at least two spots, because pickSpot leaves out the one used last.
+    private static final float[][][] WORK_SPOTS = {
+        {{83f, 85f}, {3f, 0f}},
+        {{-55f, 20f}, {48f, 20f}, {160f, 20f}},
+        {{-67f, 13f}, {9f, 13f}, {85f, 13f}, {160f, 13f}}
+    };
+
+    // Row and position in WORK_SPOTS of the last pick, or -1 before the first one.
+    private int spotRow = -1;
+    private int spotIndex = -1;
+
     public BotChemistryBoostAction (BotActionData actionData) {
         super(actionData);
         workDuration = 5f;
@@ -30,7 +43,7 @@
 
     private int getCurrentLevel () {
         // The level of the first user building whose blueprint matches is returned. The result is
-        // 0 when none matches, which selects the same spots as level 1.
+        // 0 when none matches, which getSpotRow treats as level 1.
         Array<BuildingVO> buildings = EventBus.getGame().userData.getBuildings();
         int level = 0;
         for (BuildingVO v : buildings) {
@@ -42,13 +55,22 @@
         return level;
     }
 
+    // Levels below 1 use the first row of spots, and levels past the last row use the last one.
+    private int getSpotRow () {
+        return MathUtils.clamp(getCurrentLevel(), 1, WORK_SPOTS.length) - 1;
+    }
+
 
     @Override
     public void onEvent (String eventName, Object payload) {
-        // The payload is not checked, so an upgrade of any building picks a new offset. The new
-        // offset only affects where the bot goes the next time its target is computed.
+        // The payload is not checked, so an upgrade of any building lands here. A new offset is
+        // picked only when the level now calls for another row of spots than the last pick. It
+        // only affects where the bot goes the next time its target is computed.
         if (eventName.equals("BUILDING_UPGRADE_COMPLETE")) {
-            onTravelStart();
+            int row = getSpotRow();
+            if (row != spotRow) {
+                pickSpot(row);
+            }
         }
     }
 
@@ -67,48 +89,7 @@
         // The parent hook is empty, but calling it keeps this subclass compatible with any shared
         // work added there.
         super.onTravelStart();
-        int level = getCurrentLevel();
-        switch (level) {
-            // Levels 0 to 1 have two spots, level 2 has three and level 3 has four, each chosen
-            // with equal chance. Any other level leaves the previous offset in targetOffset
-            // unchanged.
-            case 0:
-            case 1:
-                if (MathUtils.random(0, 1) == 0) {
-                    targetOffset.set(83f, 85f);
-                } else {
-                    targetOffset.set(3f, 0);
-                }
-                break;
-            case 2:
-                switch (MathUtils.random(0, 2)) {
-                    case 0:
-                        targetOffset.set(-55f, 20f);
-                        break;
-                    case 1:
-                        targetOffset.set(48f, 20f);
-                        break;
-                    case 2:
-                        targetOffset.set(160f, 20f);
-                }
-                break;
-            case 3:
-                switch (MathUtils.random(0, 3)) {
-                    case 0:
-                        targetOffset.set(-67f, 13f);
-                        break;
-                    case 1:
-                        targetOffset.set(9f, 13f);
-                        break;
-                    case 2:
-                        targetOffset.set(85f, 13f);
-                        break;
-                    case 3:
-                        targetOffset.set(160f, 13f);
-                }
-                break;
-
-        }
+        pickSpot(getSpotRow());
     }
 
     @Override
@@ -125,4 +106,18 @@
     public String getAnimationName () {
         return "abil-craft";
     }
+
+    private void pickSpot (int row) {
+        float[][] spots = WORK_SPOTS[row];
+        // Within the same row, the draw covers one spot fewer and steps over the last one, which
+        // keeps the other spots equally likely.
+        boolean sameRow = row == spotRow;
+        int index = MathUtils.random(0, spots.length - (sameRow ? 2 : 1));
+        if (sameRow && index >= spotIndex) {
+            index++;
+        }
+        spotRow = row;
+        spotIndex = index;
+        targetOffset.set(spots[index][0], spots[index][1]);
+    }
 }
